The order detail screen opens the accept-order dialog with the order's amount as a preset, but the amount field always comes up empty. Only the phone number is filled in, so the user has to retype an amount the app already knows. Both presets should appear in their fields, with the cursor at the end of the text. Presets set after the dialog is showing should also update the fields.

Today the four-argument getInstance stores both presets through setTelStr and setMoneyStr before calling show(). onCreate then copies only telStr into telEdit. moneyStr is written by its setter and read nowhere, so the amount field starts empty. The order detail screen passes the order's money as that preset, so the value is silently dropped. The user then has to enter an amount that was already at hand.

The fix has two parts. In onCreate, the amount field gets the same treatment as the phone field. The setters also push their value into the field once the views exist. Until the first show, telEdit and moneyEdit are still null, so the setters keep their current job of storing the value for onCreate. After creation, calling setTelStr or setMoneyStr on a showing dialog currently does nothing visible, which is surprising. With this change it updates what the user sees. Both paths go through one small private helper, so the two fields cannot drift apart. The helper sets the text and puts the cursor at the end. A prefilled "50" can then be extended or backspaced without the user first tapping to the end. I considered putting the amount in as a hint instead of real text. I decided against it, because a hint would still make Confirm fail with "请输入金额！" until the user retyped the value. The point is that an acceptable preset should go straight through.

Nothing in the validation changes. A preset is only the starting text, and Confirm still parses, range-checks and trims it. For example, getInstance(activity, "13800000000", "50", l) today shows an empty amount field, and pressing Confirm gives "请输入金额！". With the change, the field shows "50" and Confirm passes, so the listener receives "50". A preset of "8" is shown as-is and still rejected with "期望金额不能低于10元", which is correct: the user has to raise it. A null preset needs no special case. TextView.setText treats null as empty, and the helper only moves the selection when there is text, which avoids reading a length for nothing.

The comment on the four-argument getInstance says onCreate copies telStr into the phone field. That would now be incomplete, so I update it to say both presets are copied and that later setter calls update the fields directly. The two-argument getInstance is unaffected, because both strings default to "" and the fields stay empty as before.

A test should pin down several cases. After getInstance with a tel and an amount, both fields hold those strings and each cursor sits at the text length. Calling setMoneyStr on a dialog that is already showing replaces the visible amount. Pressing Confirm with a valid preset and no typing calls onAcceptOrder with the preset values. A null amount preset leaves the field empty, and Confirm then gives the empty-amount error.

@@ -54,7 +54,8 @@
 
     /**
      * Presets are stored before show() because onCreate, which runs on the first show, copies
-     * telStr into the phone field.
+     * telStr into the phone field and moneyStr into the amount field. Setter calls made after
+     * that update the fields directly.
      */
     public static AcceptOrderDialog getInstance(final Activity context, String telStr, String moneyStr, AcceptOrderListener listener) {
         AcceptOrderDialog dialog = new AcceptOrderDialog(context, listener);
@@ -85,7 +86,8 @@
         telEdit = (TextInputEditText) findViewById(R.id.dialog_accept_order_tel);
         moneyEdit = (TextInputEditText) findViewById(R.id.dialog_accept_order_money);
         msgEdit = (TextInputEditText) findViewById(R.id.dialog_accept_order_msg);
-        telEdit.setText(telStr);
+        fillField(telEdit, telStr);
+        fillField(moneyEdit, moneyStr);
         findViewById(R.id.dialog_accept_order_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_accept_order_enter).setOnClickListener(this);
         LBackDrawable drawable = new LBackDrawable(getContext());
@@ -152,9 +154,26 @@
 
     public void setTelStr(String telStr) {
         this.telStr = telStr;
+        // Before onCreate the field does not exist yet; onCreate picks the value up then.
+        if (telEdit != null) {
+            fillField(telEdit, telStr);
+        }
     }
 
     public void setMoneyStr(String moneyStr) {
         this.moneyStr = moneyStr;
+        if (moneyEdit != null) {
+            fillField(moneyEdit, moneyStr);
+        }
+    }
+
+    /**
+     * 预填输入框，并把光标放到末尾
+     */
+    private void fillField(TextInputEditText edit, String text) {
+        edit.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            edit.setSelection(edit.getText().length());
+        }
     }
 }
